The My Account preferences rows can be replaced through mPreferences, but a row of the wrong type is only discovered later, when updatePersonalInfo runs. By then, earlier rows may already be changed, and the bare ClassCastException says neither which row is wrong nor that mPreferences is at fault. A bad list should be refused as soon as it is assigned, leaving the previous one in place, with a message giving the row's position and actual type. updatePersonalInfo should report the same way and write nothing when it fails. Valid lists and the subtitles shown must stay as they are.

mPreferences is a public var declared as a List of BaseUiModel, yet its comment says it must contain only PreferencesMyAccountUiModel entries. The declared type is wider than the real contract, so the compiler accepts any BaseUiModel row. The only thing that enforces the rule today is the hard cast inside the loop of updatePersonalInfo, which is a side effect of that loop and not a deliberate check.

That cast runs at the wrong time. Whoever assigns an unsuitable list gets no complaint from the assignment, and the exception appears in a later call to updatePersonalInfo. MyAccountFragment makes that call, so the stack trace points at the fragment and the loop, while the code that supplied the bad row has already returned and does not appear in it.

The exception also says too little. A failed cast can name the two classes involved at best. It does not give the row's index, and it does not mention mPreferences. With a list of several rows, the reader has to reproduce the state to learn which entry is wrong, although the code knows the position when it fails.

There is also a partial update. The forEach casts one element, possibly writes its subTitle, and then moves to the next element. If the wrong row comes after the personal info row, the subtitle is already overwritten when the cast throws, and the assignment to _myAccountPreferencesLiveData after the loop never happens. The model objects then hold a new subtitle that observers have not been told about.

Take a list whose index 0 is the personal info row and whose index 1 is some other BaseUiModel subtype. Under the present lines the assignment succeeds, updatePersonalInfo writes the subtitle of row 0, and the cast of row 1 throws. Under the new lines the assignment itself throws a ClassCastException whose message starts with "mPreferences[1] must be a PreferencesMyAccountUiModel but was" and ends with the full class name of the row. The previous list stays in the property and no subtitle is touched.

The obvious alternative is to make the loop tolerant with a safe cast and skip unknown rows. I decide against it, because it would turn a broken contract into silence: the list would still be published to the preferences LiveData, and whatever displays it probably expects the same model type. Narrowing the property to a List of PreferencesMyAccountUiModel would let the compiler do the work, but it changes the declared type of a public property, and code elsewhere that assigns a List of BaseUiModel would stop compiling.

So the check goes into a setter on mPreferences, backed by one private function, requirePreferencesRows. It walks the rows with their index, throws on the first one of the wrong type, and otherwise returns the same row objects in a list typed as PreferencesMyAccountUiModel. I keep ClassCastException as the exception type, because the existing comment already promises it and a caller that handles it keeps working. Only the moment and the message improve.

A Kotlin property with a custom setter that uses its backing field needs an initializer, and today the property gets its first value in the init block. I give it emptyList() as a default and leave the assignment in init where it is. That assignment now goes through the setter as well, and it passes, because the rows built there are PreferencesMyAccountUiModel objects. The empty default is replaced before the constructor finishes, so no outside code ever sees it.

The setter alone is not enough. A List in Kotlin is only a read-only view, so a caller can assign a mutable list and add a wrong row to it afterwards. Copying the list in the setter would close that gap, but it would change the identity of the list that callers get back from the property, and this class relies on editing shared rows in place. I therefore run the same check again at the start of updatePersonalInfo, where it costs one pass over a very short list.

For updatePersonalInfo to write nothing on failure, everything that can fail has to come before the first write. That includes choosing the subtitle, which reads a feature flag and, when the flag is on, builds a UserPreferences object and asks it for the date of birth. At present this happens inside the loop, between casts. I move it out, so the order becomes: check the rows, choose the subtitle, then write it.

Once the choice is a separate step, it should exist only once. The init block contains the same nested condition, with a comment saying that the two must stay in step. If I extracted it only for updatePersonalInfo, that warning would still apply to two copies in two shapes. Both places now call personalInfoSubtitle, so the warning can go. I leave its return type inferred, so it stays exactly what BannerUtils.getString gives and the model receives the same type as before.

The subtitles themselves do not change. With the birthday flag on and a stored date of birth of "", isNullOrEmpty is true and both the old and the new code give the complete_your_bio_for_a_birthday_treat string. With the flag on and a stored value of "1990-05-01", both give my_account_personal_info_subtitle. With the flag off, the date of birth is not read at all, and the standard subtitle is used in both versions.

Two small differences remain in updatePersonalInfo. A list with no personal info row now still has its subtitle chosen, although nothing is written, whereas the old loop never reached the flag. A list with two such rows reads the date of birth once instead of twice. An empty list and a list without the personal info row are still accepted, because they work today and nothing in the contract forbids them. The same list instance is still published at the end.

Tests should assign a list with a wrong row at index 1 and assert that a ClassCastException is thrown, that its message contains "mPreferences[1]" and the class name, and that the property still returns the earlier list. A second test should assign a valid mutable list, append a wrong row, call updatePersonalInfo, and assert that the personal info subtitle is unchanged and that observers receive nothing new. A third should cover the flag and date of birth combinations for both construction and updatePersonalInfo, so that the shared choice is pinned down in both uses.

@@ -6,7 +6,8 @@
  * itemIndex, a ConstantsMyAccount value, to navigationLiveData. updatePersonalInfo and
  * updateAndGetOrderData re-evaluate the personal info subtitle and the order rows after
  * construction and push the results again. mPreferences is shared state that updatePersonalInfo
- * edits in place.
+ * edits in place; its setter and updatePersonalInfo both refuse rows that are not
+ * PreferencesMyAccountUiModel and name the position and type of the offending row.
  */
 package com.gg.uma.feature.myaccount.viewmodel
 
@@ -68,10 +69,17 @@
     val myAccountOrderHistoryLiveData: LiveData<List<BaseUiModel>> get() = _myAccountOrderHistoryLiveData
 
     /**
-     * Must contain only PreferencesMyAccountUiModel entries, because updatePersonalInfo casts
-     * every element and throws ClassCastException otherwise.
-     */
-    var mPreferences: List<BaseUiModel>
+     * Must contain only PreferencesMyAccountUiModel entries, because updatePersonalInfo treats
+     * every element as one. Assigning a list with any other row throws ClassCastException and
+     * keeps the previous list. The init block assigns the real rows, so the empty default is never
+     * seen from outside.
+     */
+    var mPreferences: List<BaseUiModel> = emptyList()
+        set(value) {
+            requirePreferencesRows(value)
+            field = value
+        }
+
     var mLegalHelpAbout: List<BaseUiModel>
 
     /**
@@ -85,21 +93,7 @@
                 R.drawable.ic_user_uma,
                 BannerUtils.getString(R.string.my_account_personal_info_title),
 
-                if (UtilFeatureFlagRetriever.isBirthdayV2()){
-                    // With the birthday flag on, a missing or empty stored date of birth swaps the
-                    // personal info subtitle for a birthday prompt; updatePersonalInfo repeats
-                    // this same choice, and the two must stay in step.
-                    val preferences = UserPreferences(Settings.GetSingltone().getAppContext())
-                    val dob: String? = preferences.getDateOfBirth()
-
-                    if (dob.isNullOrEmpty()) {
-                        BannerUtils.getString(R.string.complete_your_bio_for_a_birthday_treat)
-                    } else {
-                        BannerUtils.getString(R.string.my_account_personal_info_subtitle)
-                    }
-                } else {
-                    BannerUtils.getString(R.string.my_account_personal_info_subtitle)
-                },
+                personalInfoSubtitle(),
                 ConstantsMyAccount.PERSONAL_INFO
             ),
             PreferencesMyAccountUiModel(
@@ -176,6 +170,25 @@
         _myAccountOrderHistoryLiveData.value = getMOrderHistory()
 
     }
+
+    /**
+     * Chooses the personal info subtitle for both the init block and updatePersonalInfo. With the
+     * birthday flag on, a missing or empty stored date of birth gives a birthday prompt; every
+     * other case gives the standard subtitle.
+     */
+    private fun personalInfoSubtitle() =
+        if (UtilFeatureFlagRetriever.isBirthdayV2()) {
+            val preferences = UserPreferences(Settings.GetSingltone().getAppContext())
+            val dob: String? = preferences.getDateOfBirth()
+
+            if (dob.isNullOrEmpty()) {
+                BannerUtils.getString(R.string.complete_your_bio_for_a_birthday_treat)
+            } else {
+                BannerUtils.getString(R.string.my_account_personal_info_subtitle)
+            }
+        } else {
+            BannerUtils.getString(R.string.my_account_personal_info_subtitle)
+        }
 
     /**
      * Builds a new list on each call; with schedule-and-save visible, it holds SCHEDULE_SAVE (9)
@@ -228,24 +241,18 @@
 
     /**
      * Mutates the personal info entry of mPreferences in place and re-sets the same list, which
-     * LiveData still delivers to observers because setValue does not compare values.
+     * LiveData still delivers to observers because setValue does not compare values. The rows are
+     * checked and the subtitle is chosen before the first write, so a failure in either step
+     * changes no row and publishes nothing.
      */
     fun updatePersonalInfo(){
-        mPreferences.forEach {
-            val personalInfo = it as PreferencesMyAccountUiModel
-            if (personalInfo.itemIndex == ConstantsMyAccount.PERSONAL_INFO) {
-                if (UtilFeatureFlagRetriever.isBirthdayV2()){
-                    val preferences = UserPreferences(Settings.GetSingltone().getAppContext())
-                    val dob: String? = preferences.getDateOfBirth()
-
-                    if (dob.isNullOrEmpty()) {
-                        personalInfo.subTitle = BannerUtils.getString(R.string.complete_your_bio_for_a_birthday_treat)
-                    } else {
-                        personalInfo.subTitle = BannerUtils.getString(R.string.my_account_personal_info_subtitle)
-                    }
-                } else {
-                    personalInfo.subTitle = BannerUtils.getString(R.string.my_account_personal_info_subtitle)
-                }
+        // Checked again here because a caller may have assigned a mutable list and changed it since.
+        val preferencesRows = requirePreferencesRows(mPreferences)
+        val newSubtitle = personalInfoSubtitle()
+
+        preferencesRows.forEach { row ->
+            if (row.itemIndex == ConstantsMyAccount.PERSONAL_INFO) {
+                row.subTitle = newSubtitle
             }
         }
 
@@ -269,4 +276,19 @@
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
     }
 
+    /**
+     * Returns the same row objects typed as PreferencesMyAccountUiModel. The first row of any other
+     * type raises a ClassCastException whose message gives its position and class.
+     */
+    private fun requirePreferencesRows(rows: List<BaseUiModel>): List<PreferencesMyAccountUiModel> {
+        return rows.mapIndexed { index, row ->
+            if (row !is PreferencesMyAccountUiModel) {
+                throw ClassCastException(
+                    "mPreferences[$index] must be a PreferencesMyAccountUiModel but was ${row.javaClass.name}"
+                )
+            }
+            row
+        }
+    }
+
 }
